Legacy comment lists never get the "all comments" label, even when an item has many more comments than the three rows shown. Holders that still bind legacy media give users no way to tap through to the full thread, unlike the CommentPair path. Holders should be able to opt in to the total-count label for legacy lists, while today's behaviour stays the default.

The legacy `setData` always calls `update(totalComments, comments, false)`. That hard-coded `false` means the label branch in `update` can never run for legacy lists, whatever `totalComments` is. The label is the only control here that sends `SHOW_COMMENTS`, so a legacy item with seven comments shows three rows and nothing to tap. The CommentPair `setData` passes `true`, and its items do get the label once the total is over three. The difference is the constant argument, not anything in the data.

The `update` methods already take `setAllCommentsText` as a parameter, so the rendering side needs no change. Only the choice of value has to become configurable. I considered flipping the legacy call to `true`, but that would change what every photo holder bound through the legacy path shows today. Some of those holders may rely on the label being absent. An opt-in flag keeps current callers as they are. I also considered a fourth `setData` parameter, but the choice is a property of the holder rather than of each bind. A field set once after construction fits better and leaves every existing `setData` signature alone.

I plan to add a `showAllCommentsForLegacy` field that defaults to `false`, with a public setter and getter next to the legacy `setData`, which will pass the field instead of `false`. `recycle` does not touch the flag, because it is configuration rather than bound state. The flag should survive rebinding the same view to a different item. A new value applies from the next `setData` call. The view keeps no copy of the last legacy list, so it cannot redraw by itself when the flag changes. The comment above the legacy call says the label is never shown, which becomes false, so I will rewrite it to describe the opt-in.

Example, with the flag on and a legacy bind of five comments and a total of 7. The label reads `allComments1 + 7 + allComments2`, followed by rows for positions 2 to 4. Today the same call gives only the three rows. With a total of 3 the `totalComments > 3` check keeps the label hidden either way. With a null list or a total of 0 the block still recycles whatever the flag's value. With the flag off, every input gives exactly what it gives now. That covers the two holders' existing calls, including the photo holder's legacy bind.

Tests should pin down three cases. With default settings, a legacy bind with a total above three adds no label child. With the flag on, the label is the first child, its text includes the total, and clicking it reports `SHOW_COMMENTS` with the bound data object. After `recycle` and a rebind, the flag is still on and the label appears again.

@@ -30,6 +30,9 @@
     protected final AlbumItemComment comment2;
     protected final AlbumItemComment comment3;
     protected Object data;
+    // Whether legacy comment lists also get the total-count label. Off by default; the CommentPair
+    // path always allows it.
+    protected boolean showAllCommentsForLegacy = false;
 
     public AlbumItemComments(ToolKit tk, AlbumItemComment.ViewDimensions viewDimensions, final AlbumActionListener listener) {
         super(tk.context);
@@ -66,11 +69,21 @@
         }
     }
 
+    // Lets holders that bind LegacyMediaComment lists show the clickable total-count label as well.
+    // The setting survives recycle and applies from the next setData call.
+    public void setShowAllCommentsForLegacy(boolean show) {
+        this.showAllCommentsForLegacy = show;
+    }
+
+    public boolean isShowAllCommentsForLegacy() {
+        return this.showAllCommentsForLegacy;
+    }
+
     public void setData(List<LegacyMediaComment> comments, int totalComments, Object data) {
         this.data = data;
-        // The legacy path passes false, so the total-count label is never shown for legacy comment
-        // lists.
-        this.update(totalComments, comments, false);
+        // The legacy path shows the total-count label only when enabled through
+        // setShowAllCommentsForLegacy; by default it stays hidden for legacy comment lists.
+        this.update(totalComments, comments, this.showAllCommentsForLegacy);
     }
 
 
